In the car wash rating dialog, the Rate button can always be pressed, even when the press achieves nothing useful. With no stars selected it submits a rating of zero, and when nothing is there to receive the rating, the dialog closes as if it had worked and the choice is lost. Rate should be available only while at least one star or part of one is selected and someone will receive the result, and should follow changes to either while the dialog is open. Confirming must never close the dialog without delivering a rating. Receiver priority stays as it is.

The positive button gets its click handler in onShow, and that handler goes straight to onOK. Nothing between the press and onOK asks whether the press makes sense. onOK resolves a listener, calls onCarWashRated with whatever the rating bar holds if it found one, and then calls dismiss() regardless. The two weak spots are both in that short method: the value is never looked at, and the outcome "nobody received this" looks the same on screen as success.

The zero case is easy to reach. The bar is filled from args.getFloat("rating"), and the comment beside it says that a missing key reads as 0. A user who opens the dialog for a station without a rating and presses Rate at once sends 0.0 to the listener. On a star bar an empty row means that nothing has been picked, so I treat zero as "no rating yet" and not as the lowest score. If some receiver uses zero to withdraw a rating, it would lose that route, which is worth checking before this goes in, though the name onCarWashRated suggests otherwise.

The missing-receiver case comes from where the listener lives. The comment on mListener says that it is held only on the fragment object and not in the arguments. When the platform recreates the fragment, the field is null again, and onOK depends on the target fragment or the activity implementing the interface. If neither does, the user picks four stars, presses Rate, sees the dialog close, and nothing has happened.

I want the button itself to tell the truth, so its enabled state becomes the answer to one question: would a press deliver a real rating? That needs both halves together, a bar value above zero and a receiver that resolves to something. Putting them in one private check means that the button and onOK cannot drift apart in what they accept.

The alternative is to leave the button alone and show a message after a bad press. That needs new text for two different situations, and it lets the user make the mistake first. Greying out the button uses what the dialog already has. Another option is to filter inside onOK and still dismiss, but that keeps the worst part, a dialog that closes while discarding the choice.

To ask about the receiver before the press, the lookup has to come out of onOK. I move it into its own method with early returns and keep the order exactly: the explicit listener, then a target fragment that implements the interface, then the activity. It returns null when all three fail. Both getters are only used with instanceof before the cast, so a null target fragment or activity simply falls through, just as it does in the present chain.

The button has to be refreshed at three moments. The first is onShow, where it is first available and where the prefilled value decides the starting state. The second is a rating change, through the platform's OnRatingBarChangeListener. The third is setListener, because an owner that hands its listener back to a recreated dialog should see Rate come alive without the user touching the stars. I keep the button in a field for this, and the refresh does nothing while that field is null, which also makes it safe to call setListener before the dialog is built.

Timing matters for the bar. I register the change listener after the initial setRating, so prefilling does not trigger it, and the state is computed in onShow anyway. I read the value from the bar and not from the argument, because the bar may round to its own step and may have its state restored after recreation. The bar's current value is what would be sent, so it is the one to judge.

There is one gap that the button state alone does not close. RatingBar notifies its listener when the user lifts the finger and not throughout a drag, so for a moment the button can reflect the earlier value. onOK is also public and can be called without the button. It therefore repeats the check, and when there is nothing to submit it refreshes the button and returns with the dialog still open. This is a visible difference for any direct caller that counts on onOK always dismissing; such a caller probably does not exist, but it deserves a quick search.

Take a prefilled rating of 0 with a listener set. Today Rate is active, and a press calls onCarWashRated(0.0) and dismisses. Afterwards the check sees 0 > 0 as false, so Rate starts disabled; when the user picks 3 stars the change listener runs, the check passes, and a press sends 3.0 and dismisses. Now take a rating of 4 with mListener null, no target fragment, and an activity that does not implement the interface. Today the press skips the call and dismisses. Afterwards the lookup returns null and Rate stays disabled until setListener supplies a receiver.

That second state has a cost: if nobody ever supplies a listener, the user sees a greyed button with no explanation and can only leave the dialog another way. I still prefer it to a false success, and it gives the owner a simple repair through setListener. Storing the listener in the arguments is not a serious option, since it is an arbitrary callback object and not data.

A test should pin the starting state for 0 and for a positive rating, the switch in both directions when the stars change, and the switch when setListener is called with an object and then with null while the dialog is showing. It should also call onOK directly with zero stars and confirm that no callback arrives and the dialog remains, and check that with both a listener and an implementing activity only the listener hears the rating. The comments on the class and on mListener describe the old outcome or place the fallback in onOK, so they have to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a rating on a RatingBar prefilled from the arguments, and reports it when the
  * positive button is pressed. That button's handler is attached in onShow, once the button exists.
- * onOK picks the receiver: the listener given to newInstance, otherwise a target fragment that
- * implements the interface, otherwise the activity. With none of these the rating is dropped, and
- * the dialog is dismissed either way.
+ * findReceiver picks the receiver: the explicitly set listener, otherwise a target fragment that
+ * implements the interface, otherwise the activity. The button is enabled only while the rating is
+ * above zero and there is a receiver; onOK leaves the dialog open when either is missing.
  */
 package com.talberel.pangoandroid.dialogs;
 
@@ -25,13 +25,20 @@
 {
     public interface IRateCarWashDialogListener
     {
+        /**
+         * @param rating the chosen rating, always above zero
+         */
         public void onCarWashRated(float rating);
     }
 
     private RatingBar mRatingBar;
     /**
-     * Held only on the fragment object, not in the arguments; when it is null, onOK falls back to
-     * the target fragment and then the activity.
+     * The positive button; null until the dialog is shown.
+     */
+    private Button mRateButton = null;
+    /**
+     * Held only on the fragment object, not in the arguments; when it is null, findReceiver falls
+     * back to the target fragment and then the activity.
      */
     private IRateCarWashDialogListener mListener = null;
 
@@ -51,6 +58,8 @@
     public void setListener(IRateCarWashDialogListener listener)
     {
         mListener = listener;
+        // The dialog may already be showing, e.g. when a listener is set again after recreation.
+        updateRateButton();
     }
 
     @Override
@@ -63,6 +72,14 @@
         Bundle args = getArguments();
         // A missing rating key reads as 0.
         mRatingBar.setRating(args.getFloat("rating"));
+        mRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+        {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser)
+            {
+                updateRateButton();
+            }
+        });
 
         AlertDialog d = new AlertDialog.Builder(getActivity()).setView(view).setTitle(R.string.fragment_carwash_details_rate_station).setPositiveButton(R.string.rate, new DialogInterface.OnClickListener()
         {
@@ -77,10 +94,11 @@
             @Override
             public void onShow(DialogInterface dialog)
             {
+                mRateButton = d.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateRateButton();
                 // A View click listener here replaces the default button handling; onOK does its
                 // own dismiss.
-                Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                b.setOnClickListener(new View.OnClickListener()
+                mRateButton.setOnClickListener(new View.OnClickListener()
                 {
 
                     @Override
@@ -96,19 +114,39 @@
     }
 
     public void onOK() {
-        IRateCarWashDialogListener listener = mListener;
+        // The rating bar reports a drag only when it ends, so the button state may be out of date.
+        if (!canSubmit()) {
+            updateRateButton();
+            return;
+        }
+
+        findReceiver().onCarWashRated(mRatingBar.getRating());
+        dismiss();
+    }
+
+    private IRateCarWashDialogListener findReceiver() {
         // The explicit listener wins. The target fragment is checked before the activity, and only
         // the first match receives the rating.
-        if (listener == null && getTargetFragment() instanceof IRateCarWashDialogListener) {
-            listener = (IRateCarWashDialogListener) getTargetFragment();
-        } else if (listener == null && getActivity() instanceof IRateCarWashDialogListener) {
-            listener = (IRateCarWashDialogListener) getActivity();
+        if (mListener != null) {
+            return mListener;
         }
-        if (listener != null){
-            listener.onCarWashRated(mRatingBar.getRating());
+        if (getTargetFragment() instanceof IRateCarWashDialogListener) {
+            return (IRateCarWashDialogListener) getTargetFragment();
         }
+        if (getActivity() instanceof IRateCarWashDialogListener) {
+            return (IRateCarWashDialogListener) getActivity();
+        }
+        return null;
+    }
 
-        dismiss();
+    private boolean canSubmit() {
+        return mRatingBar.getRating() > 0 && findReceiver() != null;
+    }
+
+    private void updateRateButton() {
+        if (mRateButton != null) {
+            mRateButton.setEnabled(canSubmit());
+        }
     }
 
 
